On the keyboard theme preview, the apply button is disabled and faded when the previewed theme is already selected. If that stops being true before the screen resumes again, only its label changes. The button should become usable and fully opaque again, so the theme can be applied.

In onResume, the branch for an already selected theme sets three properties of binding.btnApply: its text, isEnabled to false and alpha to 0.3f. The other branch resets themeChanged and sets only the text, choosing between two labels by the "IS_PERMISSION" preference. The two branches are therefore not symmetrical. Once an activity instance has resumed in the first state, nothing in the second branch undoes the disabling or the fading.

Take positionText "4", a selected theme index of 4, THEME_TYPE true and themeChanged false. The button is disabled at alpha 0.3. Suppose the same instance later resumes with a selected index of 2 and "IS_PERMISSION" true. Today the text becomes string 2132017251, but isEnabled stays false and alpha stays 0.3, so the label invites a tap that the button ignores. With the change, the second resume gives the same text with isEnabled true and alpha 1. The first resume still gives string 2132017247, disabled, at 0.3.

I could set isEnabled and alpha in the second branch only, but then the same properties would be written in two places that have to stay in step, which is how this gap arose. A small private helper that takes the label id and the enabled flag, and derives the opacity from that flag, makes every path set all three properties. I keep the conditions, the labels and the reset of themeChanged as they are. The comment on onResume mentions only the label for the second case, so it has to mention the enabled state and opacity as well.

On a first resume in the second branch, the button now gets isEnabled true and alpha 1 explicitly. The layout probably starts it that way already, but that should be checked. A test should resume one instance in the selected state, change the selected index, resume again, and check text, isEnabled and alpha for both values of "IS_PERMISSION". It should also cover the reverse order, where the button must end up disabled at 0.3.

@@ -126,6 +126,15 @@
             false
         }
     }
+    /**
+     * Sets the label, enabled state and opacity of the apply button together, so that no caller
+     * leaves one of them behind from an earlier state. A disabled button is faded to 30%.
+     */
+    private fun showApplyButton(labelId: Int, enabled: Boolean) {
+        binding.btnApply.text = resources.getString(labelId)
+        binding.btnApply.isEnabled = enabled
+        binding.btnApply.alpha = if (enabled) 1f else 0.3f
+    }
     fun setupListeners()
     {
         // The badge is shown only for ids above 14: id 15 shows it, while id 14 leaves the
@@ -450,7 +459,8 @@
      * Runs again after the user returns from the settings screens, so the button reflects changes
      * made there. Take positionText "4" with a selected theme index of 4, THEME_TYPE in "MY_APP"
      * true (its default) and themeChanged false: the button is disabled and faded to 30% with one
-     * label. Otherwise the label depends on "IS_PERMISSION".
+     * label. Otherwise the button is enabled at full opacity, and its label depends on
+     * "IS_PERMISSION".
      */
     override fun onResume() {
         super.onResume()
@@ -460,9 +470,7 @@
                     MODE_PRIVATE
                 ).getBoolean("THEME_TYPE", true) && !themeChanged
             ) {
-                binding.btnApply.text = resources.getString(2132017247)
-                binding.btnApply.isEnabled = false
-                binding.btnApply.alpha = 0.3f
+                showApplyButton(2132017247, false)
             } else {
                 themeChanged = false
                 if (Constants.component.prefUtils.getBoolean(
@@ -470,9 +478,9 @@
                         false
                     )
                 ) {
-                    binding.btnApply.text = resources.getString(2132017251)
+                    showApplyButton(2132017251, true)
                 } else {
-                    binding.btnApply.text = resources.getString(2132018458)
+                    showApplyButton(2132018458, true)
                 }
             }
         }
